The progress dialog in the base activity can never be dismissed by the user. Every showProgress call shows a non-cancelable dialog, so a user stuck behind a slow operation has to wait for the timeout, which defaults to 5 seconds and can be set much longer. Screens whose work can safely be abandoned should be able to let the back key close the dialog and be told when that happens, so they can stop the work. Existing calls must keep showing a dialog that only code or the timeout can close, with no extra callbacks.

Today every path into the progress dialog ends in the four-argument showProgress. That method builds the dialog once with ProgressDialog.show(mActivity, titleFin, msgFin, true) and reuses mPd afterwards. On the platform, that overload makes an indeterminate dialog that is not cancelable, and nothing in the class ever changes that. The only ways the dialog closes are hideProgress, the CountDownTimer created on each call, and onStop, which also goes through hideProgress. A caller that passes a long timeout therefore locks the user behind the dialog for that whole time, with the back key ignored.

What I want is an opt-in: a caller can ask for a dialog the user may cancel with the back key, and gets a callback when the user does so. Callers that do nothing different must see exactly today's behaviour. BasePermissionNewActivity and probably other subclasses use these helpers, so I keep every existing signature.

The obvious shape is one more showProgress overload that takes a cancelable flag and a cancel callback next to the timeout listener. The existing four-argument method keeps its signature and becomes a delegate that passes false and no callback. The body of the new method stays the old body, so title and message fallback, the posting to the UI thread and the timer logic are all unchanged. The callback gets its own small nested interface beside TimeoutListener, with a single onCancel method, rather than reusing DialogInterface.OnCancelListener. This way subclasses do not touch the dialog type at all, and the timer can be stopped before the caller hears anything.

Because mPd is created once and reused, the cancelable state cannot be set only at creation. A dialog first shown as cancelable would stay cancelable for a later call that did not ask for it, and the other way round. So on every run, after the dialog is created or shown again, I call setCancelable with the flag and install or clear the cancel listener. I also call setCanceledOnTouchOutside(false). The request is specifically about the back key, and an accidental tap outside should not abandon an operation. For non-cancelable calls this is harmless, since the platform only cancels on an outside touch when the dialog is cancelable anyway.

The subtle part is hideProgress. It currently closes the dialog with mPd.cancel(). That goes through the dialog's cancel path and so fires any installed OnCancelListener. Today that does not matter because no listener is ever installed. Once one is, every programmatic close would look like a user cancel: a normal hideProgress after the work finishes, the timeout's own call to hideProgress, and the call in onStop. Checking a flag around cancel() would work but would be fragile. The cleaner way is to make hideProgress use dismiss(), which closes the dialog without the cancel callback and still keeps mPd for reuse. The comment there says cancel keeps mPd, so I rewrite it to explain why dismiss is used.

When the user cancels, the dialog stops showing, so the pending timer's onFinish would already skip its work. Its guard checks mPd != null && mPd.isShowing(). There is one awkward case: the caller reacts to onCancel by calling showProgress again before the old timer expires. The field is then replaced and the old timer cancelled at the start of that call, so that case is also safe. I still cancel mProgressTimer inside the cancel listener. A cancelled progress should not leave a timer running, and it makes clear that a user cancel and a timeout are mutually exclusive. The listener reads the field when the cancel happens. Although the listener is installed before the new timer is assigned a few lines later in the same run, it sees the timer of the current call.

Take an example. A screen calls the new overload with title "Sync", a null message, a timeout of 10000, cancelable true, and both listeners, and the user presses back after about 3 seconds. Today the closest call would ignore the back key and the dialog would stay up. At 10 seconds onFinish would see it still showing, call hideProgress and fire onTimeout. With the change, the back key cancels the dialog, the listener cancels the timer and calls onCancel, and onTimeout never fires. The message still falls back to R.string.loading_dialog_content because the fallback code is untouched.

A second example is a plain showProgress() from an existing screen. It delegates to the four-argument method with a null title and message, 5000 and a null listener, and that now delegates on with cancelable false and no cancel callback. The dialog is set non-cancelable, exactly as ProgressDialog.show made it before, and the back key does nothing. After 5000 ms onFinish finds it showing and calls hideProgress, which now dismisses instead of cancelling. No cancel listener is installed, so the visible result is the same: the dialog goes away and mPd is kept.

A mixed sequence is the edge case that needs care. If a cancelable call is followed by a non-cancelable one while the dialog is reused, the second run sets cancelable to false and clears the listener, so the old callback cannot fire. The reverse also works, because the flag and listener are reapplied on every run. If the activity stops while a cancelable dialog is up, onStop goes through hideProgress and dismiss, so the screen does not get a cancel callback just for going into the background.

The change needs one new import, android.content.DialogInterface, for the anonymous OnCancelListener. This fits the file's existing style of anonymous Runnable and CountDownTimer classes. I add Javadoc for the new overload in the same mixed language and parameter style as its neighbours. I also adjust the comment on mPd so it says that cancelability is reapplied on each call, while title and message still come from the first call. That title behaviour is unchanged and not part of this request.

A test should pin down several things. Existing overloads give a dialog whose isCancelable-equivalent behaviour ignores the back key. With the flag set, a back press calls onCancel exactly once and never onTimeout, even after the original timeout has passed. hideProgress, the timeout path and onStop never call onCancel. A non-cancelable call after a cancelable one on the reused dialog ignores the back key again. A robolectric-style test that sends a back press to the shown dialog and advances the looper clock past the timeout would cover all of these.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -55,7 +56,8 @@
     // after onCreate has run.
     protected Activity mActivity;
     // Created lazily on the first showProgress call and reused afterwards, so the title and
-    // message of that first call stay on the dialog.
+    // message of that first call stay on the dialog. Whether the user may cancel it, and the
+    // cancel listener, are applied again on every showProgress call.
     private ProgressDialog mPd;
     // Replaced on each showProgress call after the previous one is cancelled, so only the latest
     // timeout can close the dialog.
@@ -145,6 +147,23 @@
     public void showProgress(String title, String message,
                              final int timeout, final TimeoutListener timeoutListener) {
 
+        showProgress(title, message, timeout, false, timeoutListener, null);
+    }
+
+    /**
+     * 顯示進度對話框, 並設定於timeout毫秒無回應則關閉, 可選擇是否允許使用者以返回鍵取消
+     *
+     * @param title           對話框標題
+     * @param message         對話框訊息
+     * @param timeout         timeout毫秒
+     * @param cancelable      是否允許使用者以返回鍵取消
+     * @param timeoutListener 進度條超時通知
+     * @param cancelListener  使用者取消進度條通知
+     */
+    public void showProgress(String title, String message, final int timeout,
+                             final boolean cancelable, final TimeoutListener timeoutListener,
+                             final ProgressCancelListener cancelListener) {
+
         // Empty or null text falls back to the string resources, resolved here on the caller's
         // thread before posting to the UI thread.
         final String titleFin = TextUtils.isEmpty(title) ?
@@ -161,6 +180,25 @@
                     } else if (!isFinishing()) {
                         mPd.show();
                     }
+
+                    // Reapplied on every call because mPd is reused; touches outside never
+                    // cancel, only the back key does when cancelable is true.
+                    mPd.setCancelable(cancelable);
+                    mPd.setCanceledOnTouchOutside(false);
+                    mPd.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+
+                        @Override public void onCancel(DialogInterface dialog) {
+
+                            // A user cancel stops the pending timeout, so onTimeout and
+                            // onCancel never both fire for one call.
+                            if (mProgressTimer != null) {
+                                mProgressTimer.cancel();
+                            }
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                        }
+                    } : null);
 
                     if (mProgressTimer != null) {
                         mProgressTimer.cancel();
@@ -203,9 +241,10 @@
 
                 try {
                     if (mPd != null && mPd.isShowing()) {
-                        // cancel dismisses the dialog but keeps mPd, so a later showProgress
+                        // dismiss rather than cancel, so closing the dialog from code never
+                        // reaches the cancel listener; mPd is kept and a later showProgress
                         // reuses the same instance.
-                        mPd.cancel();
+                        mPd.dismiss();
                     }
                 } catch (Exception e) {
                     ILog.w(LOG_TAG, "[hideProgress]", e);
@@ -433,6 +472,10 @@
         void onTimeout();
     }
 
+    public interface ProgressCancelListener {
+        void onCancel();
+    }
+
     protected int getContentViewId() {
         // The default of -1 means the base class sets no content view.
         return -1;
